The withdrawal-record list gets its paging wrong when a pull-to-refresh and a load-more overlap. A load-more reply that comes back after a refresh has already reset the list can append a page that no longer fits. It can also leave the page counter off by one, either through a late failure undoing an increment that the refresh already wiped, or through a late success being appended while the counter stays at 1. The next load-more then repeats records. A failed refresh also stops the load-more indicator of a request that is still running. Overlapping pulls should leave the list and its page position consistent.

Today the screen keeps one piece of paging state, pageIndex. onLoadMore raises it before it sends the request. mLoadListener lowers it again on a non-"0000" code, and mLoadErrorListener lowers it on a failed request. mRefreshListener sets it to 1 on success and then calls refreshDatas with isLoad false. Nothing records whether a refresh or a load-more is already in flight, and nothing ties a load-more reply to the list it was asked for. The increment-then-undo scheme only works if no refresh lands between the request and its reply.

Take the plain case where pageIndex is 1 and the user pulls up. pageIndex becomes 2 and page 2 is requested. Before it answers, the user pulls down. The refresh succeeds, pageIndex is set to 1, and the adapter gets page 1 through setData. Now say the page-2 request fails. mLoadErrorListener lowers pageIndex to 0. The next pull-up raises it to 1 and asks for page 1 again, and mAdapter.addAll appends fifteen records that are already on screen. If the page-2 request succeeds instead, its records are appended to the fresh page 1, but pageIndex stays 1, so the next pull-up asks for page 2 a second time and duplicates it.

There is a second ordering problem. If the refresh is sent first and a load-more is started while it runs, the load-more asks for a page computed from the old pageIndex. Depending on which reply arrives first, the new page is appended either to the old list or to a list that the refresh then throws away. There is also a cosmetic fault. myErrorListener is shared by both paths and calls stopRefresh and stopLoadMore together, so a failed refresh hides the load-more footer while that request is still pending.

I want three guarantees. At most one refresh and one load-more are outstanding. No load-more starts while a refresh is pending. A load-more reply that was asked for against a list a refresh has since replaced is ignored. With these, pageIndex only ever changes in response to a reply that matches what is on screen.

For the third guarantee I use a version counter, mDataVersion. It goes up each time a refresh succeeds and replaces the list. When a load-more is sent, the current version is copied into mLoadVersion. When its reply or error arrives, a small helper, isStaleLoad, compares the two. I considered cancelling the outstanding load-more instead, but the file only reaches the network through mVolley.buildGetRequest, and I do not rely on that returning anything that can be cancelled. The version check needs nothing beyond fields in this class. I also considered building a fresh listener per request that captures the page and version in a closure. That would replace the protected mRefreshListener, mLoadListener, myErrorListener and mLoadErrorListener fields, which a subclass might use, so I keep those fields and put the state beside them.

The undo logic goes away altogether. onLoadMore computes mLoadPage as pageIndex + 1 and asks for that page, and pageIndex is only set to mLoadPage when the reply carries "0000" and is not stale. A failure then has nothing to undo, and a late failure can no longer drive pageIndex to 0. mLoadPage needs its own field because the reply listener is shared and cannot see the page the request was built with. Since only one load-more can be pending, a single field is enough.

The pending flags are mRefreshPending and mLoadPending. Each is set just before its request is built, and it is cleared first thing in every reply and error path, so an error code or a network failure cannot leave it stuck. onLoadMore returns early in two cases. If a refresh is pending, it calls stopLoadMore, because no reply is coming that would stop the footer; the user can pull again once the refresh ends. If a load-more is already pending, it returns without a call, because the pending reply will stop the footer. onRefresh likewise returns early while a refresh is pending, and the outstanding reply calls stopRefresh. A refresh is still allowed while a load-more is pending, since the version check deals with that case.

A stale load-more reply still clears mLoadPending and calls stopLoadMore, so the footer never stays spinning. It then returns before touching the adapter, pageIndex or the toast. A stale error shows no toast either. The failure concerns a page of a list the user no longer sees, and the message would be confusing.

myErrorListener is now used only by refresh, so it clears mRefreshPending and calls stopRefresh alone. The toast text "加载数据失败" stays. The comment that calls it shared by both paths becomes false, so I rewrite it. mLoadErrorListener no longer delegates to myErrorListener; it clears its own flag, stops its own indicator and shows the same text when the error is not stale. The comment on mLoadErrorListener about undoing the increment is false as well and gets replaced. The comments in onRefresh and onLoadMore about when pageIndex changes are updated. The header comment at the top of the class, which describes load-more raising pageIndex first and undoing it, is rewritten to describe the new rules.

refreshDatas itself needs no logic change. It still compares pageIndex against Integer.parseInt(response.getPageCount()). Both callers now set pageIndex to the page the reply holds before they call it, so the comparison is still between the page just shown and the total. The worked example in its body still holds: with 3 pages, after page 2 loads, 2 < 3 keeps load-more on. I add a short doc comment that states this precondition, so a later caller does not call it with pageIndex pointing somewhere else.

On a successful refresh the order matters. mDataVersion is raised before refreshDatas runs, so any load-more reply still on its way is already marked stale by the time the new list is in place. A successful refresh that carries a null class list still raises the version and sets pageIndex to 1, as it set pageIndex before. That keeps the current behaviour in which a null list leaves the items alone.

Here are the two scenarios under the new rules. pageIndex is 1, the user pulls up, and page 2 is requested with mLoadVersion equal to mDataVersion, say both 0. A refresh then succeeds, mDataVersion becomes 1, and pageIndex is 1. If page 2 now fails, the error path sees 0 ≠ 1, stops the footer and returns, and pageIndex stays 1. If page 2 succeeds, its records are dropped. Either way the next pull-up asks for page 2 against the fresh list, with no duplicates. In the reverse order, where a refresh is pending and the user pulls up, no request is sent and the footer stops at once.

A test should drive the listeners in these orders and check pageIndex and the adapter contents afterwards. The cases are load-more then successful refresh then load-more success, load-more then successful refresh then load-more failure, and a load-more attempted during a pending refresh. It should also check that a plain load-more with an error code or a network failure leaves pageIndex where it was, and that a refresh failure does not call stopLoadMore.

@@ -1,7 +1,10 @@
 /*
  * Withdrawal-record screen with a pull-to-refresh list that pages through the user's records 15 at
- * a time. A refresh asks for page 1 and replaces the adapter's data. Load-more raises pageIndex
- * first and appends the results, and undoes the raise on an error code or a failed request.
+ * a time. A refresh asks for page 1 and replaces the adapter's data. Load-more asks for the page
+ * after pageIndex and appends the results; pageIndex moves to that page only when the reply
+ * succeeds. At most one refresh and one load-more are in flight at a time, load-more is not started
+ * while a refresh is pending, and a load-more reply that arrives after a successful refresh has
+ * replaced the data is dropped, so it can neither append pages of the old list nor move pageIndex.
  * refreshDatas then turns load-more on or off by comparing pageIndex with the page count in the
  * reply. loginInfo is read once in onCreate and used by every request.
  */
@@ -41,11 +44,30 @@
 	/** 网络访问 */
 	protected HttpRequestByVolley mVolley;
 
+	/** The last page shown; only a successful refresh or load-more changes it. */
 	protected int pageIndex = 1;
 	/**
 	 * Page size sent with every request.
 	 */
 	protected final int PAGE_NUM = 15;
+
+	/** True while a refresh request is in flight. */
+	private boolean mRefreshPending = false;
+
+	/** True while a load-more request is in flight. */
+	private boolean mLoadPending = false;
+
+	/** The page asked for by the load-more request in flight. */
+	private int mLoadPage = 0;
+
+	/**
+	 * Raised each time a refresh replaces the list. A load-more reply is only applied if this has
+	 * not changed since its request was sent.
+	 */
+	private int mDataVersion = 0;
+
+	/** mDataVersion at the moment the load-more request in flight was sent. */
+	private int mLoadVersion = 0;
 
 
 	@Override
@@ -91,16 +113,33 @@
 		@Override
 		public void onRefresh() {
 			// pageIndex is not changed here. It becomes 1 only when the refresh succeeds, so a
-			// failed refresh keeps the current page.
+			// failed refresh keeps the current page. A second pull while one refresh is in flight
+			// sends nothing; the pending reply stops the indicator.
+			if (mRefreshPending) {
+				return;
+			}
+			mRefreshPending = true;
 			mVolley.buildGetRequest(initJson(1), NotesInfo.class, mRefreshListener, myErrorListener);
 		}
 
 		@Override
 		public void onLoadMore() {
-			// The increment comes before the request: from page 1 this asks for page 2, and a
-			// failure steps back to 1.
-			pageIndex++;
-			mVolley.buildGetRequest(initJson(pageIndex), NotesInfo.class, mLoadListener, mLoadErrorListener);
+			// A refresh in flight will replace the list, so a page loaded now could be appended to
+			// the wrong data. The pull is turned down and can be repeated once the refresh ends.
+			if (mRefreshPending) {
+				mListView.stopLoadMore();
+				return;
+			}
+			// Only one load-more at a time; the pending reply stops the indicator.
+			if (mLoadPending) {
+				return;
+			}
+			// pageIndex is left alone until the reply succeeds: from page 1 this asks for page 2,
+			// and a failure simply leaves pageIndex at 1.
+			mLoadPending = true;
+			mLoadPage = pageIndex + 1;
+			mLoadVersion = mDataVersion;
+			mVolley.buildGetRequest(initJson(mLoadPage), NotesInfo.class, mLoadListener, mLoadErrorListener);
 		}
 	};
 
@@ -108,9 +147,13 @@
 	protected Response.Listener<NotesInfo> mRefreshListener = new Response.Listener<NotesInfo>() {
 		@Override
 		public void onResponse(NotesInfo response) {
+			mRefreshPending = false;
 			mListView.stopRefresh();
 			if (response.getErrorCode().equals("0000")) {
 				mListView.setLastRefreshTime(PublicMethod.getNowTime());
+				// Any load-more still in flight was asked for against the old list; its reply is
+				// dropped once this version changes.
+				mDataVersion++;
 				pageIndex = 1;
 				refreshDatas(response, false);
 			} else {
@@ -123,11 +166,17 @@
 	protected Response.Listener<NotesInfo> mLoadListener = new Response.Listener<NotesInfo>() {
 		@Override
 		public void onResponse(NotesInfo response) {
+			mLoadPending = false;
 			mListView.stopLoadMore();
+			// A refresh has replaced the list since this page was asked for; appending it would
+			// mix old and new data.
+			if (isStaleLoad()) {
+				return;
+			}
 			if (response.getErrorCode().equals("0000")) {
+				pageIndex = mLoadPage;
 				refreshDatas(response, true);
 			} else {
-				pageIndex--;
 				PublicMethod.showToast(context, response.getMessage());
 			}
 		}
@@ -137,22 +186,41 @@
 	protected Response.ErrorListener myErrorListener = new Response.ErrorListener() {
 		@Override
 		public void onErrorResponse(VolleyError error) {
-			// Shared by refresh and load-more. It stops both indicators, whichever request failed.
+			// Used by refresh only. It stops just the refresh indicator, so a load-more still in
+			// flight keeps its own indicator until its reply arrives.
+			mRefreshPending = false;
 			mListView.stopRefresh();
+			PublicMethod.showToast(context, "加载数据失败");
+		}
+	};
+
+	/** Load-more's error listener; pageIndex was never moved, so there is nothing to undo */
+	protected Response.ErrorListener mLoadErrorListener = new Response.ErrorListener() {
+		@Override
+		public void onErrorResponse(VolleyError error) {
+			mLoadPending = false;
 			mListView.stopLoadMore();
+			// A failure that arrives after a refresh has replaced the list concerns a page nobody
+			// is waiting for any more.
+			if (isStaleLoad()) {
+				return;
+			}
 			PublicMethod.showToast(context, "加载数据失败");
 		}
 	};
 
-	/** Load-more's error listener undoes the increment from onLoadMore */
-	protected Response.ErrorListener mLoadErrorListener = new Response.ErrorListener() {
-		@Override
-		public void onErrorResponse(VolleyError error) {
-			pageIndex--;
-			myErrorListener.onErrorResponse(error);
-		}
-	};
-
+	/**
+	 * Whether the load-more reply that just arrived was asked for before the last successful
+	 * refresh replaced the list.
+	 */
+	private boolean isStaleLoad() {
+		return mLoadVersion != mDataVersion;
+	}
+
+	/**
+	 * Applies a successful reply. Callers set pageIndex to the page the reply holds before calling,
+	 * so the load-more check below compares the page just shown with the page count.
+	 */
 	protected void refreshDatas(NotesInfo response, boolean isLoad) {
 		List<NotesInfo.NoteInfo> sellerList = response.getClassList();
 
